Support emails sent from the about screen and the fallback email action arrive with a subject and nothing else. Support then has to write back and ask which version of the app the person runs, which Android release and which device, before they can look into anything.

The composed email should come with a short, pre-filled block at the foot of the body: the app's package and version name, the Android release with its API level, and the device maker and model. It should leave room above the block for the user's own message. Both email paths should behave the same. The subject, recipient and analytics stay as they are.

Today two branches of onClick compose a support email. Id 0 casts the context to AboutActivity, and any id other than 0 and 1 uses a plain Context. Each builds an ACTION_SEND intent with EXTRA_EMAIL set to the support address and EXTRA_SUBJECT set to the subject plus " (Google Play)". Each sets the type to "text/plain" and starts the activity. Neither puts anything in the body, so the mail client opens with an empty message. A user who writes "it crashes" sends exactly that, and nothing tells support which build or device is involved.

The fix belongs here, because this class is where the email is put together. Both branches already hold a Context at the moment they build the intent. In case 0 the local `context` is an AboutActivity, which is probably an Activity, since `startActivity` is called on it. In the default branch it is `context2`. That Context is all that is needed to read the package name and the installed version through the package manager. The platform's `Build` class supplies the release, the API level, the manufacturer and the model without any context at all.

The two branches duplicate each other almost line for line, so I do not want to paste the same body-building code into both. A private static helper, `buildSupportBody(Context)`, returns the body string, and each branch adds a single `putExtra(Intent.EXTRA_TEXT, ...)` call right after the subject. I considered folding the two branches into one shared email method. That would reshape code the task does not ask me to touch, and the analytics call that only case 0 makes would need a flag. A body helper is the smaller, targeted move.

For the version I use `PackageInfo.versionName` and not the version code. `versionCode` is deprecated on newer API levels, and `getLongVersionCode` needs API 28. The name is also what a user would read off the about screen anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but I catch it and pass it to `AppLogger.logException`, the same way the file already treats analytics failures. `versionName` can also legitimately be null if the manifest omits it. In both cases the body says "unknown" and does not print "null", and the email still goes out.

The body starts with three newlines and then a separator line. This leaves an empty area at the top where the cursor lands in most mail clients, so the user types above the diagnostic block and not inside it. After the separator come three lines. The first is "App: " with the package name and version name. The second is "Android: " with the release and " (API n)". The third is "Device: " with the manufacturer and model. The block is plain text, which matches the "text/plain" type both intents already declare.

As an example, take case 0 with payload "Feedback" on a device whose Build reports manufacturer "Google", model "Pixel 7", release "14" and SDK 34, running version "2.3". Today the intent carries the subject "Feedback (Google Play)", the support address, and no EXTRA_TEXT at all. With the change the subject and address are unchanged. EXTRA_TEXT becomes three blank lines, then "----", then "App: " followed by the package name and " 2.3", then "Android: 14 (API 34)", then "Device: Google Pixel 7". The analytics call logging send_email still runs after startActivity, exactly as before. The default branch with a plain Context gets the same body and still logs nothing.

Case 1 is untouched. It opens the store and has no email, and the AppListBuilder caller passes id 1, so the promotion path keeps its current behaviour. The fields, the constructor and the id meanings stay the same, so every existing construction of the listener compiles and works as before.

Some edge cases remain. Manufacturer and model strings from `Build` can contain odd characters or be empty on some builds. They are only appended as text, so the worst case is a blank after "Device:". Nothing in the body is parsed by anyone but a person reading mail. There is no stored format or server protocol involved. The helper does not touch the subject, so any mail filters that key on the " (Google Play)" suffix keep working.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment at the top currently calls the email merely "plain-text support email", and I extend it to say the body carries the version and device details. I place the helper at the end of the class, after onClick, so the routing logic still reads first.

A test should build the listener with id 0 and with an arbitrary other id, capture the started intent, and check three things. EXTRA_TEXT must contain the package name, `Build.VERSION.RELEASE`, "(API " plus `Build.VERSION.SDK_INT`, and `Build.MODEL`. EXTRA_SUBJECT must still equal the payload followed by " (Google Play)". The type must still be "text/plain". A second case should use a context whose package info has a null versionName and check that the body says "unknown".

@@ -1,7 +1,8 @@
 /*
  * Routes taps from support and promotion views by an action id, with payload and context typed per
  * case. Id 0 expects a String subject and an AboutActivity, composes a plain-text support email
- * and logs send_email. Id 1 expects the AppListBuilder as payload and an AppInfo as context, opens
+ * whose body is pre-filled with the app version, Android release and device, and logs send_email.
+ * Id 1 expects the AppListBuilder as payload and an AppInfo as context, opens
  * that app's store page with UTM parameters and logs app_panel_clicked. Any other id sends the
  * same email from a plain Context without analytics.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -50,6 +54,8 @@
             // "Feedback" followed by that suffix.
             String text = subject + " (Google Play)";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+            // The body leaves room for the user's message above the version and device details.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context));
             sendIntent.setType("text/plain");
             context.startActivity(sendIntent);
             try {
@@ -121,9 +127,40 @@
             sendIntent2.putExtra(Intent.EXTRA_EMAIL, toEmails2);
             String text2 = subject2 + " (Google Play)";
             sendIntent2.putExtra(Intent.EXTRA_SUBJECT, text2);
+            sendIntent2.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context2));
             sendIntent2.setType("text/plain");
             context2.startActivity(sendIntent2);
             break;
         }
     }
+
+    /**
+     * Builds the body of a support email: blank lines for the user's own message, then a block
+     * with the app package and version name, the Android release and API level, and the device
+     * maker and model. A version name that cannot be read is shown as "unknown".
+     */
+    private static String buildSupportBody(Context context) {
+
+        String packageName = context.getPackageName();
+        String versionName = null;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.logException(e);
+        }
+
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App: ").append(packageName).append(' ').append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
